A boarding schedule entry has no text fit for a screen. It holds a numeric time of day, a raw note and an active flag, so each screen or printout has to word these itself, and an entry with a missing or unknown time has no agreed wording. Entries should read the same everywhere: the time by name ("No set time" if there is none or it is unknown), then the note on the same line if there is one, and "(inactive)" at the end for switched-off entries. A list of entries should read as one line each, in the given order. Stored ids and existing results must stay the same.

An entry keeps its time of day as timeTypeId, a nullable Integer, and the only thing that gives that number meaning is the TimeType enum. The enum today carries a single value per constant, the id, and offers a single accessor, getId. That is enough for storing and querying, but it only goes one way: from a constant to a number. Someone holding a loaded entry has the number and wants the word.

So any place that shows an entry has to do three things for itself: walk the enum to find the constant, choose a wording for it, and decide what to print when the column is null or holds a number the enum lacks. Each of those is small, but done separately they drift apart, and for people who feed animals or give medication from such a list, uneven wording is a practical nuisance. The entry itself is the natural owner of the answer, since it holds all the parts.

I start with the enum. Each constant gets a label next to its id, and a getLabel accessor. At present every label equals the constant's name, so name() would print the same words. I still prefer a separate string, because the constant names are code that other classes refer to; the company model, for one, takes its default cleaning time from TimeType.Morning.getId(). With a label, somebody can reword "Dinner" for the screen without touching an identifier.

The reverse lookup, byId, also belongs in the enum. It takes an Integer rather than an int because the column is one, and unboxing a null there would throw. A null id matches nothing and yields null, just as an id outside 1 to 6 does. I avoid indexing values() by id minus one: that would tie the meaning of stored numbers to declaration order, while the explicit ids exist so that order does not matter.

On the entry, getTimeLabel turns that null into "No set time". I do not want the lookup to throw for an unknown number, because a synced row may well carry a time that a newer server knows and this enum does not. Showing such an entry with a neutral phrase is far better than losing the whole list. The phrase does blur "missing" and "unknown", but for the person reading the screen the consequence is the same: no named part of the day is available for that entry.

The line itself comes from getScheduleText on the instance. It begins with the time label, adds a colon and the note if the note has visible characters, and closes with " (inactive)" when isActive is false. The mark matters because getAll only applies the isActive condition when activeOnly is set; a caller that asks for everything gets switched-off entries mixed in with the rest, and nothing in a bare time and note would tell them apart.

Take an entry with timeTypeId 4, a note of "half a cup" followed by a line break and "dry food", and isActive true. Under the present lines a screen gets the number 4 and a two-line string, and must make something of them. With the new method it gets "Breakfast: half a cup dry food". The note is trimmed and every run of whitespace becomes one space, so a line break typed into it cannot split one entry over two rows. The stored note is not changed; only the returned text is tidied.

A second case: timeTypeId null, a note of three spaces, isActive false. Today the raw values are a null, blanks and a flag. The new text is "No set time (inactive)". The blank note is treated as absent, which avoids a dangling colon. An active entry with timeTypeId 1 and no note simply reads "Morning". I do not mention the unit, because the entry holds only ids for it, unitTypeId and unitTypeMId, and naming it would need another lookup that does not belong in a text method.

For whole lists I add a static getScheduleText that joins the single lines with a newline, with none at the end. It keeps the order it is given and does not sort. getAll already orders by timeTypeId, and the booking model gathers results for more than one log type into a single list, so reordering here would override a choice made by the caller. An empty list gives an empty text. Every line holds at least a time label, so checking the builder's length is a sound way to know whether a separator is due.

I considered grouping entries under one heading per time, so that "Morning" would appear once with several notes behind it. It looks neater, but an entry without a note would vanish inside its group, and a mark for inactive entries would be harder to place. One line per entry keeps every row accountable. I also considered Android string resources instead of literals. Those would need a Context and new resource entries, which a database model is a poor place for; if the app is translated, the labels would probably move there later.

Compatibility is straightforward. The ids 1 to 6 keep their constants, so stored rows and queries mean what they did, and getId returns the same values. The enum constructor gains a parameter, but only the constants themselves can call it. The copy constructor still copies the same fields, which the booking model relies on when it maps schedules to new ones. The new constants are static and carry no Column annotation, so they add nothing to the table, and the query in getAll is the same as before.

A test should pin the six ids to their labels, and check that byId returns null for both null and 7. For the single line it should cover a plain note, a note with a line break, a blank note, a null note, and an inactive entry with and without a note. For the list, two entries given in reverse time order should come out in that same order with exactly one newline between them, and an empty list should give an empty text. Since the text methods never query the database, entries can probably be filled in directly for all of this.

@@ -10,6 +10,9 @@
 
 @Table(name = "DBBookingSchedule", id = "_id")
 public class DBBookingSchedule extends SyncableEntity {
+    private static final String NO_TIME_LABEL = "No set time";
+    private static final String INACTIVE_MARK = " (inactive)";
+
     @Column
     public Integer companyId;
 
@@ -28,6 +31,7 @@
     @Column
     public Integer typeId;
 
+    /** The id of a {@link TimeType}; {@link #getTimeLabel()} gives its name for a screen. */
     @Column
     public Integer timeTypeId;
 
@@ -45,24 +49,42 @@
 
     /**
      * The parts of a boarding day a schedule entry (feeding, medication...) falls in; the
-     * company's boarding settings give each its hours.
+     * company's boarding settings give each its hours. The label is the name staff read.
      */
     public enum TimeType {
-        Morning(1),
-        Afternoon(2),
-        Evening(3),
-        Breakfast(4),
-        Lunch(5),
-        Dinner(6);
+        Morning(1, "Morning"),
+        Afternoon(2, "Afternoon"),
+        Evening(3, "Evening"),
+        Breakfast(4, "Breakfast"),
+        Lunch(5, "Lunch"),
+        Dinner(6, "Dinner");
 
         private final int id;
+        private final String label;
 
-        TimeType(int id) {
+        TimeType(int id, String label) {
             this.id = id;
+            this.label = label;
         }
 
         public int getId() {
             return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The time with the id, or null when the id is missing or unknown.
+         */
+        public static TimeType byId(Integer id) {
+            for (TimeType type : values()) {
+                if (id != null && type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +107,28 @@
     }
 
     /**
+     * The name of the entry's time for a screen, also when the time is missing or unknown.
+     */
+    public String getTimeLabel() {
+        TimeType time = TimeType.byId(timeTypeId);
+        return time == null ? NO_TIME_LABEL : time.getLabel();
+    }
+
+    /**
+     * The entry on one line: its time, its note if any, and a mark when it is not active.
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder(getTimeLabel());
+        if (note != null && !note.trim().isEmpty()) {
+            text.append(": ").append(note.trim().replaceAll("\\s+", " "));
+        }
+        if (!isActive) {
+            text.append(INACTIVE_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
      * The booking's entries of the log type, only the active ones when activeOnly.
      */
     public static List<DBBookingSchedule> getAll(DBBooking booking, DBBookingLog.Type type, boolean activeOnly) {
@@ -96,6 +140,20 @@
             query.and("isActive = 1");
         }
         return query.orderBy("timeTypeId").execute();
+    }
+
+    /**
+     * The entries for a screen, one line each, in the order given.
+     */
+    public static String getScheduleText(List<DBBookingSchedule> schedules) {
+        StringBuilder text = new StringBuilder();
+        for (DBBookingSchedule schedule : schedules) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(schedule.getScheduleText());
+        }
+        return text.toString();
     }
 
     /**
